The news title tabs only appear if the title view hands over its tab layout and tab list before the fragment's view is set up. If they arrive later the pager stays empty, and if a new list is handed over afterwards it is stored and never shown. Tabs should appear whenever they are delivered, and a later list should replace the one on screen. A reader should stay on the tab they have open if the new list still contains it, and otherwise land on the default tab. Screens whose tabs arrive early must behave as they do now.

The fragment gets its tabs through the callback returned by getNewsTitleViewInitTitleTabLayout. Today that callback does two things: it stores the tab layout and it stores the list of beans. Apart from updateTabs, which switches needAnim on the stored layout, the only reader of those two fields during setup is onViewCreated, which passes them to initViewPagerData once. The header comment states the consequence outright: the callback must run before onViewCreated, or setup sees null tabs and no tab layout.

That is an ordering rule nothing in the fragment enforces. When it is broken there is no error, just an empty pager. Suppose three beans arrive after onViewCreated, the third marked as default. Under the present lines setup has already run with a null layout and a null list, tabSuccess has been given null tabs, and the adapter holds nothing. The callback then fills the two fields and nobody looks at them again until another view is created. The wanted result is three tabs with position 2 selected.

A second delivery has the same fate. If the pager shows A, B and C and the title view hands over D, A, B and C, the fields change and the screen does not. The comment at the top of updateTabs already talks about an empty list clearing existing tabs, so replacing tabs was clearly thought of. With a fresh adapter on the only route into it, though, that case never arises.

The cause is that initViewPagerData mixes work belonging to the view with work belonging to a delivery. Creating the adapter and the page listener must happen once per view. Linking a layout, converting beans and choosing a page must happen per delivery. I split along that line: initViewPagerData keeps the first part, and a new showTitleTabs does the second, called from onViewCreated and also from the callback once the pager is ready.

The simplest alternative is to have the callback call the present initViewPagerData again. I reject it because each call builds a new adapter, registers another page listener and calls setupWithViewPager again on the same layout. It would also throw away whatever page the reader has open. Reusing one adapter and going through updateTabs avoids all of that.

The callback needs to know whether it may touch the pager. Testing newsPagerAdapter for null is not enough, because that field is still set after a view is destroyed, and the title view of the next view probably delivers before the new pager exists. So I keep an explicit pagerReady, set at the end of pager setup and cleared in onDestroyView. A delivery outside that window is only stored, as today, and onViewCreated picks it up.

onDestroyView also has to forget the linked layout and the shown tabs. The shown tabs matter more than they look. If they survived, a recreated view would start with a new pager at position 0, read the old first tab as the reader's choice and ignore the default. Clearing them means every new view starts from the default, just as the present code does.

Linking needs care about listener order. At present setupWithViewPager runs before the fragment adds its own NewsFragmentPagerListener, and ViewPager notifies listeners in the order they were added. The listener is constructed with this fragment and probably reads getBeforeIndex, so it may depend on the tab layout having reacted first. With a late layout the order would flip. In bindTabLayout I therefore remove the page listener and add it again after linking, which gives the same final order in both cases.

The same layout handed over twice must be linked only once, hence the identity check against boundTabLayout. If a different layout comes, it is linked and becomes the bound one. I don't want to call anything on the old layout whose effect I would have to guess, so its change callback simply stops writing beforeIndex once it is no longer the bound layout.

To keep the reader in place I need the identity of a tab across two lists. Position won't do, since the new list may be reordered, and the bean objects are probably new instances. I remember the converted NewsTab list and compare nav_type and nav_parameter, which together probably say where a tab leads. If several tabs agree on both, the one with the same name wins. If only the name has changed, the tab is still found by its parameter, but only when that parameter is not null, because two unnamed targets say nothing about each other.

With A, B and C shown and the reader on C at position 2, a delivery of D, A, B and C finds C at 3. If the new list is D, A and B with D as default, no match exists and the result is 0. No default at all gives -1 from indexOfFirst and a null list gives null; both become 0, as tabSuccess treats them now.

tabSuccess has to change because it calls setCurrentItem only for positions above 0. That is fine for a fresh pager resting on 0, but a refresh can send a reader from 2 back to 0. The new version compares the pager's currentItem with the target and moves it whenever they differ. It also moves without smooth scrolling, since a replaced list should not slide past pages nobody asked for. In the early case the pager has not been laid out yet, and ViewPager doesn't scroll smoothly then anyway, so a default of 2 still gives selectPage(2) followed by the move to 2.

One more detail sits at the end of updateTabs, which tells the adapter's current page to resume. During a refresh that moves the reader's tab, this would wake the page at the old position just before the pager leaves it. I pass the target position in and resume only when the pager already stands on it. When it does not, the page change that follows goes through the page listener; whether that alone wakes the new page still has to be checked in NewsFragmentPagerListener.

Existing expectations limit how far I can go. The main activity creates the fragment with no arguments and calls notifyFragmentFlash, and the current tests expect position 2 and a before index of 2 for a default third tab, and an adapter with count 0 and no current page when there are no tabs. Creating the adapter in onViewCreated regardless of tabs keeps that last one true. New tests should pin down a late first delivery, a reordered list keeping the open tab, a list without it falling back to the default including position 0, and a recreated view starting from the default again.

@@ -1,9 +1,9 @@
 /*
  * Hosts a title bar whose tabs drive a ViewPager of news pages. The title view calls the
- * InitTitleTabLayout callback to store a tab layout and tab beans. onViewCreated then builds a
- * lazily loading pager adapter, links the tab layout and a page-change listener, converts the
- * beans into NewsTab items and selects the default tab. The callback must run before
- * onViewCreated, or setup sees null tabs and no tab layout.
+ * InitTitleTabLayout callback to hand over a tab layout and tab beans. onViewCreated builds a
+ * lazily loading pager adapter and a page-change listener, then shows what was handed over so
+ * far. The callback may also run later, or more than once: the new tabs then replace the shown
+ * ones, and the pager stays on the selected tab if the new list still has it.
  */
 package com.pribevan.xsb_news.fragment
 
@@ -38,13 +38,22 @@
 
     private var pageChangeListener: NewsFragmentPagerListener? = null
 
+    /** True while the view exists and its pager is set up; otherwise the callback only stores. */
+    private var pagerReady = false
+
+    /** The tab layout linked to the current pager. */
+    private var boundTabLayout: ViewPagerTabLayout? = null
+
+    /** The tabs the pager shows now, to find the selected one again in a new list. */
+    private var shownTabs: List<NewsTab>? = null
+
     override fun getBeforeIndex(): Int {
         return beforeIndex
     }
 
     /**
-     * Starts at -1, meaning no tab recorded yet; the tab layout's change listener sets it to the
-     * index of the chosen tab view.
+     * Starts at -1, meaning no tab recorded yet; the change listener of the linked tab layout sets
+     * it to the index of the chosen tab view. A layout that was replaced no longer sets it.
      */
     private var beforeIndex:Int = -1
 
@@ -64,18 +73,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViewPagerData(viewPagerTabLayout,newsTitleTabBeans)
-    }
-
-
-    /**
-     * The returned callback only stores its arguments; nothing is shown until onViewCreated reads
-     * them.
+        initViewPagerData()
+        pagerReady = true
+        showTitleTabs(viewPagerTabLayout, newsTitleTabBeans)
+    }
+
+
+    /**
+     * The returned callback stores its arguments for onViewCreated. Once the pager is set up it
+     * also shows them at once.
      */
     override fun getNewsTitleViewInitTitleTabLayout(): NewsTitleView.InitTitleTabLayout {
         return NewsTitleView.InitTitleTabLayout{tabLayout, newsTitleTabBeans ->
             viewPagerTabLayout = tabLayout
             this.newsTitleTabBeans = newsTitleTabBeans
+            if (pagerReady) showTitleTabs(tabLayout, newsTitleTabBeans)
         }
     }
 
@@ -87,14 +99,35 @@
         return mBinding?.newsTitleTabViewPagerNews
     }
 
-    private fun initViewPagerData(tabLayout: ViewPagerTabLayout?, newsTitleTabBeans: List<NewsTitleTabBean>?) {
+    private fun initViewPagerData() {
         newsPagerAdapter = NewsTabPagerAdapter(childFragmentManager)
                 .apply { lazyLoad = true }
         mBinding?.newsTitleTabViewPagerNews?.adapter = newsPagerAdapter
-        tabLayout?.setupWithViewPager(mBinding?.newsTitleTabViewPagerNews)
         mBinding?.newsTitleTabViewPagerNews?.addOnPageChangeListener(NewsFragmentPagerListener(this).apply{
             pageChangeListener = this
         })
+    }
+
+    /** Links a tab layout to the pager once, however often the title view hands it over. */
+    private fun bindTabLayout(tabLayout: ViewPagerTabLayout?) {
+        if (tabLayout == null || tabLayout === boundTabLayout) return
+        boundTabLayout = tabLayout
+        tabLayout.setupWithViewPager(mBinding?.newsTitleTabViewPagerNews)
+        // Adds the page listener again so that it runs after the tab layout's own, even when the
+        // layout arrives late.
+        pageChangeListener?.let {
+            mBinding?.newsTitleTabViewPagerNews?.removeOnPageChangeListener(it)
+            mBinding?.newsTitleTabViewPagerNews?.addOnPageChangeListener(it)
+        }
+        tabLayout.setOnTabViewPagerChangeListener { view, _ ->
+            if (tabLayout === boundTabLayout) beforeIndex = tabLayout.contentLayout?.indexOfChild(view)?:-1
+        }
+    }
+
+    private fun showTitleTabs(tabLayout: ViewPagerTabLayout?, newsTitleTabBeans: List<NewsTitleTabBean>?) {
+        // Read first, while the pager position still belongs to shownTabs.
+        val selectedTab = shownTabs?.getOrNull(getViewPager()?.currentItem ?: -1)
+        bindTabLayout(tabLayout)
         val newsTabBeans =
                 if (newsTitleTabBeans != null){
                     // Presized to the bean count so the mapped tabs are copied in without growing
@@ -122,27 +155,45 @@
                             }
                     arrayList
                 }else null
-        tabLayout?.setOnTabViewPagerChangeListener { view, _ -> beforeIndex = tabLayout.contentLayout?.indexOfChild(view)?:-1 }
-        // indexOfFirst gives -1 when no bean is default, and a null list gives null. tabSuccess
-        // treats both like 0 and selects page 0.
-        tabSuccess(
-            newsTabBeans,
-            newsTitleTabBeans?.indexOfFirst { it.is_default() == true})
-    }
-
-    private fun tabSuccess(tabs: List<NewsTab?>?, defaultPosition: Int? = 0) {
-        updateTabs(tabs)
-        (defaultPosition ?: 0).takeIf { it > 0 }?.apply {
-            pageChangeListener?.selectPage(defaultPosition?: 0)
-            mBinding?.newsTitleTabViewPagerNews?.setCurrentItem(defaultPosition ?: 0)
-        }?:pageChangeListener?.selectPage(0)
+        // indexOfFirst gives -1 when no bean is default, and a null list gives null. findPosition
+        // treats both like 0.
+        val defaultPosition = newsTitleTabBeans?.indexOfFirst { it.is_default() == true}
+        tabSuccess(newsTabBeans, findPosition(newsTabBeans, selectedTab, defaultPosition))
+        shownTabs = newsTabBeans
+    }
+
+    /**
+     * Gives the position of the selected tab in the new list, or the default position when no tab
+     * was selected or the tab is gone.
+     */
+    private fun findPosition(tabs: List<NewsTab>?, selectedTab: NewsTab?, defaultPosition: Int?): Int {
+        if (tabs != null && selectedTab != null) {
+            val sameTarget = tabs.indices.filter {
+                tabs[it].nav_type == selectedTab.nav_type && tabs[it].nav_parameter == selectedTab.nav_parameter
+            }
+            // The name decides between tabs with one target; a renamed tab is found by target only.
+            val kept = sameTarget.firstOrNull { tabs[it].name == selectedTab.name }
+                    ?: sameTarget.firstOrNull().takeIf { selectedTab.nav_parameter != null }
+            if (kept != null) return kept
+        }
+        return maxOf(defaultPosition ?: 0, 0)
+    }
+
+    private fun tabSuccess(tabs: List<NewsTab?>?, position: Int) {
+        updateTabs(tabs, position)
+        pageChangeListener?.selectPage(position)
+        // After a refresh the pager may stand on any page, so a move back to 0 counts as well.
+        if (getViewPager()?.currentItem != position) {
+            getViewPager()?.setCurrentItem(position, false)
+        }
     }
 
     /**
      * 如果更新数据
      * @param list List<NewsTab?>?
-     */
-    private fun updateTabs(list: List<NewsTab?>?) {
+     * @param position the page that is selected after the update
+     */
+    private fun updateTabs(list: List<NewsTab?>?, position: Int) {
         // Skips the update only when both the new list and the adapter's current tabs are empty.
         // An empty list over existing tabs still clears them.
         if (Utils.sizeOf(list) == 0 && (Utils.sizeOf(newsPagerAdapter!!.tabs) == 0))
@@ -159,10 +210,19 @@
         viewPagerTabLayout?.needAnim = true
 
         //通知当前标签页恢复
-        if (newsPagerAdapter!!.currentPage != null) {
-            // The adapter's current page is told to resume after its data set changes.
+        if (newsPagerAdapter!!.currentPage != null && getViewPager()?.currentItem == position) {
+            // The adapter's current page is told to resume after its data set changes, unless the
+            // pager is about to move to another page.
             newsPagerAdapter!!.currentPage.onTabResume()
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own pager, so it links its layout and picks the default anew.
+        pagerReady = false
+        boundTabLayout = null
+        shownTabs = null
+        super.onDestroyView()
     }
 
     override fun isNewsTitleTabFragment(): Boolean {
